The average reports (gear count, fuel economy, horsepower, torque) always draw one line for the whole market plus one line for every player company. In a save with many player companies the chart gets crowded, and the marque box is locked on these reports, so there is no way to compare a single marque against the market. Users want to pick a marque for these four averages too, while keeping the default of showing all companies.

Today `updateDropdowns` enables `cmbMarque` only when the report is in `reportsWithMarqueOption`, which lists "Valvetrain", "Induction System" and "Fuel Type". For any other report it detaches `updateChartListener`, resets the box to its first entry and disables it. In `getNewResults`, each of the four average branches starts with the null (all marques) result and then appends one query per company from `saveFile.getPlayerCompanies()`, with no regard to the marque box. So the per-company lines always come as a full set, one for each player company.

I want the marque box to act as a filter on these four reports. The natural fit is to add the four report names to `reportsWithMarqueOption`. That keeps the enable and disable logic in one place. I list the names explicitly instead of testing `selection.contains("Average")`, because "Average Top Speed by Type" also contains that word and its query takes no marque. In `getNewResults`, the overall result stays first in every case, so the comparison baseline is always drawn. Only the companies that follow it are narrowed. Rather than wrapping each of the four loops in an if and else on `getSelectedIndex() == 0`, which would copy the same branching four times, I add one small private helper. It returns the player companies to include: all of them when index 0 is selected, otherwise only those whose name equals the selected item. The four loops then iterate over that helper instead of `getPlayerCompanies()`. Each branch keeps its own query method and its own order.

Some edge cases. Index 0 must keep giving exactly today's output, and it does, because the helper then returns every player company in `getPlayerCompanies` order. The selected item is raw-typed, so I compare with `company.getName().equals(...)`, which accepts an Object. If two player companies share a name, both are kept. That matches how the box could not tell them apart anyway. The helper reads the selection on the Task thread, just as `getNewResults` already does for the other marque reports. If the user moves from Valvetrain with a company selected to an average report, the selection now stays in place, and the average starts out filtered to that company. This is consistent with how the three existing marque reports behave. Moving to a non-marque report still resets the box to index 0 and disables it, as before. The comment on the Average Gear Count branch, which says there is one query per player company, has to be corrected.

For example, take a save with two player companies and choose "Average Torque" with the second company in the marque box. Under the present code the box is disabled and reset to index 0, and the result list holds the overall result, then the first company's, then the second's. Under the new code the box stays enabled, and the list holds the overall result followed by only the second company's. With index 0 selected, both versions give the overall result followed by both companies.

A test should choose each of the four averages and check that the marque box is enabled. It should check that index 0 yields one series more than the number of player companies, and that selecting a company yields the overall series plus that company's alone. "Average Top Speed by Type" should still disable the box.

@@ -185,7 +185,9 @@
             }
 
             // Disables unused "Marque" parameters for some reports
-            List<String> reportsWithMarqueOption = Arrays.asList("Valvetrain", "Induction System", "Fuel Type");
+            // The average reports always keep their overall line; a marque only narrows the company lines
+            List<String> reportsWithMarqueOption = Arrays.asList("Valvetrain", "Induction System", "Fuel Type",
+                    "Average Gear Count", "Average Fuel Economy", "Average Horsepower", "Average Torque");
             if (reportsWithMarqueOption.contains(selection)) {
                 cmbMarque.setDisable(false);
             } else {
@@ -299,28 +301,29 @@
         } else if (newSelection.equals("Gear Count")) {
             return VehicleConfigurationResult.getGearCount();
         } else if (newSelection.equals("Average Gear Count")) {
-            // Starts with the null (all marques) result and appends one query per player company.
-            // With two companies, the list holds the overall result followed by each company's.
+            // Starts with the null (all marques) result and appends one query per selected player
+            // company: every company when index 0 is selected, otherwise only the chosen marque.
+            // With two companies and index 0, the list holds the overall result followed by each company's.
             List<VehicleConfigurationResult> results = VehicleConfigurationResult.getAverageGearCount(null);
-            for (Company company : saveFile.getPlayerCompanies()) {
+            for (Company company : selectedPlayerCompanies()) {
                 results.addAll(VehicleConfigurationResult.getAverageGearCount(company.getName()));
             }
             return results;
         } else if (newSelection.equals("Average Fuel Economy")) {
             List<VehicleConfigurationResult> results = VehicleConfigurationResult.getAverageFuelEconomy(null);
-            for (Company company : saveFile.getPlayerCompanies()) {
+            for (Company company : selectedPlayerCompanies()) {
                 results.addAll(VehicleConfigurationResult.getAverageFuelEconomy(company.getName()));
             }
             return results;
         } else if (newSelection.equals("Average Horsepower")) {
             List<VehicleConfigurationResult> results = VehicleConfigurationResult.getAverageHorsepower(null);
-            for (Company company : saveFile.getPlayerCompanies()) {
+            for (Company company : selectedPlayerCompanies()) {
                 results.addAll(VehicleConfigurationResult.getAverageHorsepower(company.getName()));
             }
             return results;
         } else if (newSelection.equals("Average Torque")) {
             List<VehicleConfigurationResult> results = VehicleConfigurationResult.getAverageTorque(null);
-            for (Company company : saveFile.getPlayerCompanies()) {
+            for (Company company : selectedPlayerCompanies()) {
                 results.addAll(VehicleConfigurationResult.getAverageTorque(company.getName()));
             }
             return results;
@@ -334,6 +337,23 @@
         }
     }
 
+    /**
+     * The player companies whose averages follow the overall result: all of them, in
+     * getPlayerCompanies order, when index 0 (all marques) is selected, otherwise only the company
+     * whose name is selected.
+     */
+    private List<Company> selectedPlayerCompanies() {
+        List<Company> companies = new ArrayList<>();
+        boolean allMarques = cmbMarque.getSelectionModel().getSelectedIndex() == 0;
+        Object marque = cmbMarque.getSelectionModel().getSelectedItem();
+        for (Company company : saveFile.getPlayerCompanies()) {
+            if (allMarques || company.getName().equals(marque)) {
+                companies.add(company);
+            }
+        }
+        return companies;
+    }
+
     private void updateChartTitle(String newSelection) {
         // For example, "Cylinders" becomes "Cylinders by Year".
         chart.setTitle(newSelection + " by Year");
